When several players in a window group show the same channel or match the same source, the tag and source lookups return whichever one the hash map happens to visit first. getPlayers lists players in that same arbitrary order. That order depends on the player id values and the map's current capacity, so it can change as the group grows. Callers cannot predict which window they get back. The group should keep players in the order they were first added, and both lookups and the player list should follow that order.

Today the group stores its players in a plain HashMap keyed by player id. getPlayer uses the key directly, which is fine. Both lookups and getPlayers iterate the values. findWindowByTag scans for the first player whose ChannelSource has a matching guid. findPlayerBySource scans for the first player whose source matches. getPlayers copies the values into a fresh list. The file header already admits the weakness: the scan runs in HashMap order, which is unspecified, and the first hit wins.

That matters when more than one player qualifies, which is a normal case in a window group. Two windows can show the same channel, or two sources can both match the same query source. The caller then gets one of them, and which one depends on where the ids fall in the hash table, not on anything the caller did.

A concrete case shows the problem. Player 3 is added first and player 17 second, and both show a channel with guid "abc". For small Integer keys the spread hash is the value itself. At the default capacity of 16, id 17 goes to bucket 1 and id 3 to bucket 3. Iteration visits 17 first, so findWindowByTag("abc") returns player 17's stream item, and getPlayers returns [17, 3]. The result is also unstable over time. Once the group grows past the resize threshold and the table doubles to 32, id 17 moves to bucket 17 and id 3 stays in bucket 3. The same query on the same two players then returns player 3's item. The answer flips because unrelated players were added.

The fix I want is a stable order that callers control, and the natural choice is the order in which players were first added. That order is what addPlayer and setPlayers already express. setPlayers takes a List, so its order is meaningful to whoever builds it. The group should honour it instead of discarding it.

A LinkedHashMap gives exactly this. It keeps constant-time lookup by id, so getPlayer is unchanged. Its values iterate in insertion order, so both lookups and getPlayers pick up the new ordering with no change to their loops. The field is declared as Map, so only the constructor expression and the import change. HashMap is no longer used anywhere, so its import is replaced rather than joined by a second one.

I consider two alternatives and reject them. A TreeMap would order by id, which is deterministic. But ids are probably assigned elsewhere and need not reflect where a window sits or when it joined, so sorting by them would trade one accidental order for another. A separate List kept beside the map would also preserve order, but then two structures must stay in sync. removePlayer removes by id, whatever object is stored there, so the list and map could easily drift apart. A LinkedHashMap has no second structure to keep consistent.

The edge cases follow from how LinkedHashMap treats insertion. addPlayer only puts when the id is absent, so a second player with an existing id is still ignored. The kept player also keeps its place, because the map is never touched for it. Even a re-put of an existing key would not move it in an insertion-ordered LinkedHashMap, so position means first insertion. removePlayer still removes by id. A player removed and added again is a new insertion and goes to the end. setPlayers still merges rather than replaces. Existing players stay where they are, and new ones are appended in the order the list gives them, with ids already present skipped. All of these are worth stating in the existing comments so nobody mistakes them for accidents.

Behaviour a caller could notice is limited to ordering. The set of players, the null-player guard in addPlayer, getPlayerCount and containsPlayer all stay as they are. The exceptions stay too. findWindowByTag still throws on a null guid, and findPlayerBySource still throws on a player whose getPlaySource returns null. getPlayers still returns a new list that can be changed freely; only its element order becomes defined. In the example above, with 3 added before 17, findWindowByTag("abc") now returns player 3's stream item at any capacity, and getPlayers returns [3, 17].

A caller that happened to rely on ascending id order gets a different answer in some cases. That order was only ever an accident of the hash layout for small ids, and it broke for ids at or above the table size, as 17 shows. A defined order is better than one that holds only by chance.

The comments need care, because several now describe the old behaviour. The header describes the HashMap and its unspecified order, so it is rewritten around insertion order. I put a short note at the field saying that insertion order, not hash order, decides which player a lookup finds first. I also add a comment above each lookup loop. The note in getPlayers about a fresh list stays true and gains a sentence about its order. The addPlayer comment gains that the kept player keeps its place. The setPlayers comment gains how new players are ordered. The removePlayer comment gains that re-adding puts a player at the end. The containsPlayer comment about a linear scan stays true and needs nothing.

Nothing else in the class depends on the map type. The EventDispatcher is built with this group and may call back into getPlayers or the lookups. If so, it now sees a stable order as well, which can only help, though whether it iterates players at all still has to be checked.

A test should pin down the case that differs today. Add a player with id 3 and then one with id 17, both with a ChannelSource of the same guid. findWindowByTag should return the stream item of player 3, and getPlayers should list 3 before 17. The test should then add enough further players to pass the resize threshold and check that the answer does not change. A second test should use findPlayerBySource with two sources that both match, and expect the earlier-added player.

Further tests should cover the ordering rules around mutation. A duplicate id added later must neither replace the first player nor move it. A removed and re-added player must appear last. setPlayers on a non-empty group must keep existing players first and then append the new ones in list order, skipping ids already present.

@@ -1,17 +1,20 @@
 /*
- * Keeps players in a HashMap keyed by player id and hands event calls to its own EventDispatcher.
- * Lookups by source or tag scan the values in HashMap order, which is unspecified, and return the
- * first hit.
+ * Keeps players in a LinkedHashMap keyed by player id and hands event calls to its own
+ * EventDispatcher. Players are kept in the order they were first added, so lookups by source or
+ * tag scan them in that order and return the earliest added match, and getPlayers lists them in
+ * that order too.
  */
 package com.lorreno.videoview;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WindowGroupImpl implements WindowGroup {
-	private Map<Integer, Player> players = new HashMap<Integer, Player>();
+	// Insertion order, not hash order, decides which player a lookup finds first, so the answer
+	// does not depend on the id values or on how large the map has grown.
+	private Map<Integer, Player> players = new LinkedHashMap<Integer, Player>();
 	private EventDispatcher dispatcher;
 
 	public WindowGroupImpl() {
@@ -22,6 +25,8 @@
 	public StreamItem findWindowByTag(String guid) {
 		StreamItem result = null;
 
+		// Players are visited in the order they were added, so when several show the same guid
+		// the earliest added one wins.
 		for (Player p : players.values()) {
 			if (p.getPlaySource() != null &&
 				p.getPlaySource() instanceof ChannelSource) {
@@ -49,6 +54,8 @@
 	public Player findPlayerBySource(PlaySource playSource) {
 		Player player = null;
 
+		// Players are visited in the order they were added, so when several sources match the
+		// earliest added player wins.
 		for (Player p : this.players.values()) {
 			// A player whose getPlaySource returns null throws NullPointerException here.
 			if (p.getPlaySource().matches(playSource)) {
@@ -61,7 +68,8 @@
 
 	@Override
 	public List<Player> getPlayers() {
-		// Returns a new list, so changes to it do not alter the group.
+		// Returns a new list, so changes to it do not alter the group. The list is in the order
+		// the players were first added.
 		List<Player> collection = new ArrayList<Player>();
 		for (Player player : this.players.values()) {
 			collection.add(player);
@@ -72,7 +80,8 @@
 	@Override
 	public void addPlayer(Player player) {
 		if (null == player) return;
-		// The first player stored under an id is kept; a later player with the same id is ignored.
+		// The first player stored under an id is kept; a later player with the same id is ignored,
+		// and the kept player keeps its place in the order.
 		if (this.players.containsKey(player.getPlayerId()) == false) {
 			this.players.put(player.getPlayerId(), player);
 		}
@@ -91,6 +100,7 @@
 	@Override
 	public void setPlayers(List<Player> players) {
 		// Adds to the current players without removing any, so this merges rather than replaces.
+		// Existing players keep their places; new ones follow them in the order of the list.
 		for (Player p : players) {
 			addPlayer(p);
 		}
@@ -104,7 +114,7 @@
 	@Override
 	public void removePlayer(Player player) {
 		// Removes whatever player is stored under this player's id, even if it is a different
-		// object.
+		// object. A player added again later goes to the end of the order.
 		players.remove(player.getPlayerId());
 	}
 
